Looking up and merging external client defaults does more work per call than it needs to. Each merge of a user value with its default asks the loaded XML entry about its replacement attributes again, up to twice. Each request for a parameter's possible values goes back to the entry's collection several times. The defaults are read once, at construction, so these answers never need to be worked out again. Make these lookups cheap once the configuration is loaded. Results must stay the same, including null for unknown parameters, and every caller must still receive its own array of possible values.

The defaults are loaded while the object is constructed, and the map then holds the unmarshalled ExternalDefaultConfigurationProperty objects themselves. Every later question about a known parameter's value, merge or possible values is put to those binding objects again. That suits a single read, but this class is consulted once per parameter and per value: ExternalClientConfiguration calls mergeWithDefault, containsParameter and getParameter on it. The per-parameter methods are therefore the path worth tightening.

The clearest waste is in mergeWithDefault. For a known parameter it calls containsAttribute for REPLACE_ALWAYS, and if that is false it calls it again for REPLACE_IF_NULL. Only then does it look at the user value and compare it with the marker. The usual case, an ordinary non-empty user value that should simply be kept, is also the most expensive one, because it falls through every check. I can't tell from here how containsAttribute is written, but it probably searches a collection of attributes. Its answer depends on the entry and not on the value passed in, so asking again on every merge gains nothing.

getPossibleParameterValues has a smaller version of the same problem. For a parameter that lists values it calls getPossibleValues three times: once for the null check, once to copy from and once for the size. It then copies the collection into an array through the general toArray route. The contents are fixed by the loaded entry, so only the final copy is really needed per call.

The approach I prefer is to resolve each entry once, when it goes into the map, into a small immutable holder. The holder carries the default value, two booleans for the replacement attributes and the possible values as an array. The map keeps its keys and its HashMap type, and only the value side changes. Each lookup then costs one hash probe and a few final field reads.

I considered keeping the property objects and adding separate maps or sets, for example one set for parameters that are always replaced and one for those replaced when empty. That would turn one attribute search into another hash probe and leave several structures to keep in step. A single holder per parameter keeps one probe and one source of truth, and the methods still read much as they do today.

Another option is to work out the flags lazily, on the first merge of each parameter. That needs mutable state and raises questions about threads that the present code does not have. The set of entries is bounded by the defaults file, so doing the work up front costs little, and final fields keep the holder simple.

An EnumMap might be tempting as well, but it only fits if ExternalConfigurationParameter is an enum, which I would be assuming. It could also alter the iteration order of the keys. The hash lookup is not where the repeated work lies, so I leave the map type alone.

Take a known parameter with default "5", only REPLACE_IF_NULL set, and a user value of "12". Today the merge calls containsAttribute twice, gets false and then true, finds that "12" is not empty, finds that it is not "[default]", and returns "12". Under the new lines replaceAlways is false, replaceIfEmpty is true, the emptiness check fails, the marker comparison fails, and "12" comes back with no call into the entry at all. With "" as the user value, both versions reach the emptiness check and return "5".

Now take an entry with neither attribute and the value "[default]". Both flags are false, the marker comparison succeeds, and the stored default is returned, as it is now. A null user value for that same entry matches nothing, since the marker's equals is called on the constant, so null is returned unchanged. An unknown parameter still gives a null lookup and the value passes straight through. I keep the three conditions in their present order so that the comparison with today's behaviour stays easy to read.

The array of possible values needs care. Today each call builds a new array, so a caller may sort or overwrite it without touching anyone else's. If I handed out the stored array, one careless caller could corrupt the answer for all later ones. I therefore return a clone, which is still a single allocation and copy but skips the repeated trips to the entry. An entry without a list keeps a null array and still yields null, while an empty list yields an empty array in both versions. The saving here is modest compared with the merge.

Resolving early moves some calls to a different moment. getValue, containsAttribute and getPossibleValues now run during construction for every valid entry, where before they ran only when somebody asked. If one of them could throw for a valid entry, the failure would appear at construction instead of at the first lookup. They are probably plain accessors over unmarshalled fields, but it is worth checking that containsAttribute copes with an entry that has no attributes at all. Since mergeWithDefault already makes that call for every known parameter, such an entry would already break its merges.

It also means that later changes to a property object would no longer be seen. As far as this class goes, the entries come from unmarshalling, go into a private map and are not handed out by the lookup methods I touch, so I see no route for such a change. The holder is created inside the existing isValid check and stored under the same key, so invalid entries are still skipped and a later entry for the same parameter still replaces an earlier one. With nothing loaded the map is simply empty, and each lookup takes its null branch.

Two comments go with this. The opening description says the map keeps each valid entry, which stops being accurate, so it should say that entries are resolved at load time. The remark in getPossibleParameterValues about null covering both an unknown parameter and an entry without values stays true, and I extend it to explain why a copy is returned. The public signatures do not move, so callers compile as before.

A test should pin results rather than timings: the merge for an entry that always replaces, one that replaces when empty, one with both attributes and one with neither, each against null, "", "[default]" and an ordinary value. It should also fetch the possible values twice, overwrite an element of the first array and confirm that the second is unaffected. Finally, an entry without possible values should still give null. If a measurement is wanted, merging ordinary values for a parameter with neither attribute is the case to time, since it pays for both attribute checks today.

@@ -1,7 +1,8 @@
 /*
  * Loads default definitions of external client parameters from an XML file through a JiBX binding
- * during construction, and keeps each valid entry in a map keyed by parameter. The other methods
- * answer from that map: whether a parameter has a default, its value, its allowed values, and how
+ * during construction, resolves each valid entry once into its value, replacement flags and allowed
+ * values, and keeps the result in a map keyed by parameter. The other methods answer from that map
+ * without going back to the entry: whether a parameter has a default, its value, its allowed values, and how
  * a user-supplied value is merged with the default according to the entry's replacement
  * attributes. A missing file leaves the map empty rather than failing.
  */
@@ -40,7 +41,11 @@
 	 */
 	private static final String DEFAULT_VALUE_MARKER = "[default]";
 
-	private Map<ExternalConfigurationParameter, ExternalDefaultConfigurationProperty> defaultProperties;
+	/**
+	 * Filled once during construction and only read afterwards. The values are resolved up front, so
+	 * that a lookup costs one access to the map and some field reads.
+	 */
+	private Map<ExternalConfigurationParameter, ResolvedDefault> defaultProperties;
 
 	public DefaultExternalClientConfiguration() throws ConfigurationException {
 		fillDefaultProperties();
@@ -60,20 +65,18 @@
 
 	@Override
 	public String getParameter(ConfigurationParameter parameter) {
-		ExternalDefaultConfigurationProperty property = defaultProperties
-				.get(parameter);
-		return property != null ? property.getValue() : null;
+		ResolvedDefault resolved = defaultProperties.get(parameter);
+		return resolved != null ? resolved.value : null;
 	}
 
 	public String[] getPossibleParameterValues(
 			ExternalConfigurationParameter parameter) {
-		ExternalDefaultConfigurationProperty property = defaultProperties
-				.get(parameter);
+		ResolvedDefault resolved = defaultProperties.get(parameter);
 		// Returns null both for an unknown parameter and for one whose entry lists no possible
-		// values.
-		return property != null && property.getPossibleValues() != null ? property
-				.getPossibleValues().toArray(
-						new String[property.getPossibleValues().size()])
+		// values. Otherwise each caller gets its own copy, so that changing the returned array
+		// does not affect later calls.
+		return resolved != null && resolved.possibleValues != null ? resolved.possibleValues
+				.clone()
 				: null;
 	}
 
@@ -85,16 +88,13 @@
 	 */
 	public String mergeWithDefault(ExternalConfigurationParameter parameter,
 			String value) {
-		ExternalDefaultConfigurationProperty configProperty = defaultProperties
-				.get(parameter);
-		if (configProperty == null) {
+		ResolvedDefault resolved = defaultProperties.get(parameter);
+		if (resolved == null) {
 			return value;
-		} else if (configProperty
-				.containsAttribute(ExternalDefaultConfigurationProperty.ReplacementAttribute.REPLACE_ALWAYS)
-				|| (configProperty
-						.containsAttribute(ExternalDefaultConfigurationProperty.ReplacementAttribute.REPLACE_IF_NULL) && isEmptyString(value))
+		} else if (resolved.replaceAlways
+				|| (resolved.replaceIfEmpty && isEmptyString(value))
 				|| DEFAULT_VALUE_MARKER.equals(value)) {
-			return configProperty.getValue();
+			return resolved.value;
 		} else {
 			return value;
 		}
@@ -108,7 +108,7 @@
 	 * Reads default configuration file and constructs map of default parameters
 	 */
 	private void fillDefaultProperties() throws ConfigurationException {
-		defaultProperties = new HashMap<ExternalConfigurationParameter, ExternalDefaultConfigurationProperty>();
+		defaultProperties = new HashMap<ExternalConfigurationParameter, ResolvedDefault>();
 		try {
 			File propertiesFile = AbstractClientConfiguration
 					.getPropertiesFile(DEFAULT_PROPERTIES_FILE);
@@ -124,7 +124,8 @@
 						// Invalid entries are dropped without notice, and a later entry for the
 						// same parameter replaces an earlier one.
 						if (cp.isValid()) {
-							defaultProperties.put(cp.getParameter(), cp);
+							defaultProperties.put(cp.getParameter(),
+									new ResolvedDefault(cp));
 						}
 					}
 				} finally {
@@ -162,4 +163,39 @@
 			throw new BusinessException(e.getMessage());
 		}
 	}
+
+	/**
+	 * The answers that a default entry gives to the lookup methods, worked out once when the entry is
+	 * loaded.
+	 */
+	private static final class ResolvedDefault {
+		private final String value;
+
+		/**
+		 * True if the entry has REPLACE_ALWAYS.
+		 */
+		private final boolean replaceAlways;
+
+		/**
+		 * True if the entry has REPLACE_IF_NULL, which covers null and the empty string.
+		 */
+		private final boolean replaceIfEmpty;
+
+		/**
+		 * Null if the entry lists no possible values. Must be copied before it is handed out.
+		 */
+		private final String[] possibleValues;
+
+		private ResolvedDefault(ExternalDefaultConfigurationProperty property) {
+			value = property.getValue();
+			replaceAlways = property
+					.containsAttribute(ExternalDefaultConfigurationProperty.ReplacementAttribute.REPLACE_ALWAYS);
+			replaceIfEmpty = property
+					.containsAttribute(ExternalDefaultConfigurationProperty.ReplacementAttribute.REPLACE_IF_NULL);
+			possibleValues = property.getPossibleValues() != null ? property
+					.getPossibleValues().toArray(
+							new String[property.getPossibleValues().size()])
+					: null;
+		}
+	}
 }
